The media folder grid is meant to mix banner ads in among the folder cards, but it never shows one. Every row is treated as a folder, and the banner code sits behind a condition that can never be false. Screens using the grid should be able to turn on a banner after every so many folders. Banners should span the whole grid width and ignore taps. Tapping a folder must still give the listeners that folder's index in the list, so the existing screens keep opening the right folder. Grids that don't ask for banners should behave exactly as now.

Right now the adapter reports a single view type, the public `viewType` field, for every position. `getItemCount` returns `mediaItems.size()`, and `onBindViewHolder` opens with `if (viewType == viewType)`. A comment there already admits this is always true. So the `else` branch, which hides the card and calls `AdManager.getInstance().addBannerAd` on `adsLayout`, can never run. The row layout has an `adsLayout` next to the card `container`, and the holder already finds it. The pieces for banner rows exist, but nothing decides which positions are banners, so the feature is dead.

To make banner rows real, the adapter needs a mapping between adapter positions and bucket indices. Once a banner takes a row, position and index stop being the same number. Callers treat them as the same today. Both fragments that use this adapter take the position their click listener receives and call `mediaItems.get(i)` on it. If banner rows were added and raw positions were still passed on, every tap below the first banner would open the wrong folder, or run past the end of the list. So the click and long-click handlers have to translate before calling the listeners, and the listeners keep getting bucket indices.

I'm making the feature opt-in with an `adInterval` field that defaults to 0. This matches how the class is already configured: `loader`, the listeners and `mediaItems` are all public fields that the fragments assign after construction. A new constructor parameter would force changes in both call sites. With the default of 0, every new helper falls back to identity. `isAdPosition` returns false, `toMediaIndex` returns the position unchanged, and `getItemCount` returns the bucket count. A grid that never sets the field behaves exactly as it does today.

The layout rule is that a banner only goes between two buckets, after each full run of `adInterval` cards. There is never a banner before the first card or after the last one. A trailing banner below the final folder would look like leftover filler, and an empty list should stay empty. With n buckets and interval N, the row count is n + (n − 1) / N for n > 0, and n otherwise. Take 7 buckets with an interval of 3. Rows 0, 1 and 2 are buckets, row 3 is a banner, rows 4 to 6 are buckets, row 7 is a banner, and row 8 is the last bucket, giving 7 + 6 / 3 = 9 rows. With exactly 6 buckets the count is 6 + 5 / 3 = 7, so there is one banner in the middle and none at the end. With 3 buckets it is 3 + 0, so no banner at all.

A position is a banner when (position + 1) is a multiple of (N + 1). For N = 3 that gives rows 3, 7, 11 and so on, which matches the layout above. The index of a bucket is position − (position + 1) / (N + 1). Row 8 gives 8 − 9 / 4 = 6, the seventh bucket. Row 4 gives 4 − 5 / 4 = 3, the first bucket after the first banner. Row 2 gives 2 − 0 = 2. For a non-banner row, (position + 1) / (N + 1) and position / (N + 1) are equal, so either form works. I use the same expression as the banner test so the two stay obviously consistent.

Negative positions need care. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed or laid out. Without a guard, (−1 + 1) % (N + 1) is 0, and -1 would be classed as a banner. The tap would then be silently dropped. That would be a change the task doesn't ask for. So `isAdPosition` requires position ≥ 0, and `toMediaIndex` returns negatives unchanged. A tap on a row in transit still reaches the listener with -1, exactly as today, and the existing comment about `NO_POSITION` stays true once it says the position is now a bucket index.

`getItemViewType` returns a separate `AD_VIEW_TYPE`, set to 2, for banner positions, and `viewType` for the rest. Separate types matter because of recycling. A holder that has shown a banner is then only reused for banners, and a card holder only for cards. This lets the banner branch keep whatever banner it already holds. Today's dead branch removes all views and asks for a new banner on every bind. That would request a fresh ad each time a banner row scrolls back into view. Instead, I call `addBannerAd` only when `adsLayout` has no children. If the ad manager probably attaches its view later rather than at once, a quick rebind could request a second banner. That is no worse than the unconditional request the old branch made. Unlike the old branch, the banner path also sets `adsLayout` to visible, and clears any animation left on the hidden card.

In the bucket branch, the test becomes `!isAdPosition(i)` rather than a comparison against `viewType`. That keeps it correct even if someone assigns 2 to `viewType`. The bucket is looked up once, as `mediaItems.get(toMediaIndex(i))`, and used for the selection check, both thumbnail tasks, the title and the count. Before, each of these indexed `mediaItems` with the raw position.

The one place I leave the raw position is the fifth argument of `PositionThumbnailLoader`. Its name suggests it ties the load to a row of the grid, probably so the video fragment can check that the row is still on screen. That is a RecyclerView position, not a list index, so `i` stays. With banners off, the two are identical anyway. The entry animation likewise keeps comparing adapter positions against `selectedPosition`. Banner rows never update that field, because they have no card to slide in.

Layout width is the other half of the feature. The grid has three columns; the constructor computes `size` as a third of the usable width. A banner occupying one cell would be squeezed to card size. I therefore override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span lookup that gives banner positions the full `getSpanCount()`. Every other position is delegated to the lookup that was installed before, so any span logic a caller already set still applies to the cards. With `adInterval` at 0, no position is a banner and the wrapper always defers, so the grid lays out exactly as before. This depends on the layout manager being set before the adapter, which is probably how both fragments do it. That still has to be checked if banners are switched on there. A manager attached later would not pick up the lookup.

I considered inserting placeholder entries into `mediaItems` for banners instead of mapping positions. That would corrupt the list the fragments read and replace directly, and `MediaItem` has no way to mark itself as an ad. Keeping the list pure and computing the layout from `adInterval` leaves the callers' data untouched. It also lets them swap the list, as both do, without rebuilding anything.

Along with the code, the class comment at the top has to change. It says clicks reach the listeners with the adapter position, which stops being true. The `viewType` field gains a note that banners use their own type.

Tests should pin down a few cases. With the interval at 0, the count equals the list size and every position maps to itself. With 7 buckets and interval 3, there are 9 rows, the banners are at 3 and 7, and row 8 maps to index 6. With 6 buckets there is no trailing banner, and with an empty list the count is 0. The value -1 is never a banner and maps to -1. Clicking a banner row must not reach either listener. The span lookup should return the full span count only for banner rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of media folders, one card per MediaItem with a thumbnail, title and
  * item count. The constructor derives a square cell size from the screen width, and each bind
  * starts a background thumbnail load at that size: PositionThumbnailLoader with the loader
- * fragment for video, IconLoadTask with a placeholder otherwise. Clicks reach the AdapterView
- * listener fields with the adapter position.
+ * fragment for video, IconLoadTask with a placeholder otherwise. When adInterval is set, a
+ * full-width banner row sits between every run of that many buckets. Clicks reach the
+ * AdapterView listener fields with the bucket's index in mediaItems; banner rows ignore clicks.
  */
 package app.media.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -45,7 +47,22 @@
      */
     public int placeholderFileIconId = R.drawable.fmanager_ic_cat_image;
 
+    /**
+     * View type of a bucket card. Banner rows use AD_VIEW_TYPE instead, so the two never share a
+     * recycled holder.
+     */
     public int viewType = 1;
+
+    /**
+     * View type of a full-width banner row placed between buckets.
+     */
+    public static final int AD_VIEW_TYPE = 2;
+
+    /**
+     * Number of bucket cards between two banner rows; 0 or less shows no banners, which is the
+     * default. Banners only go between buckets, never before the first or after the last.
+     */
+    public int adInterval = 0;
 
     /**
      * Held by reference, so changes made by the caller show on the next bind or count.
@@ -91,48 +108,76 @@
     @Override
     public int getItemCount()
         {
-        return mediaItems.size();
+        int buckets = mediaItems.size();
+        if (adInterval <= 0 || buckets == 0)
+            return buckets;
+        // One banner after each full run of adInterval buckets that is followed by another
+        // bucket; e.g. 7 buckets with an interval of 3 give 7 + 2 = 9 rows.
+        return buckets + (buckets - 1) / adInterval;
         }
 
     @Override
     public int getItemViewType (int position)
         {
-        return viewType;
+        return isAdPosition(position) ? AD_VIEW_TYPE : viewType;
+        }
+
+    /**
+     * Whether the adapter position holds a banner row rather than a bucket. With an interval of 3
+     * the banners are at 3, 7, 11 and so on.
+     */
+    public boolean isAdPosition(int position)
+        {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+        }
+
+    /**
+     * Maps an adapter position to the index of its bucket in mediaItems by discounting the banner
+     * rows before it. Positions below 0, such as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public int toMediaIndex(int position)
+        {
+        if (adInterval <= 0 || position < 0)
+            return position;
+        return position - (position + 1) / (adInterval + 1);
         }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
         {
         BucketAdapter.BucketViewHolder vh = (BucketAdapter.BucketViewHolder) viewHolder;
-        // always true, so every row is shown as a bucket
-        if (viewType == viewType)
-            {
+        if (!isAdPosition(i))
+            {
+            // i is the adapter position; the bucket behind it sits earlier in mediaItems by the
+            // number of banner rows above it.
+            MediaItem item = mediaItems.get(toMediaIndex(i));
             vh.container.setVisibility(View.VISIBLE);
             vh.adsLayout.setVisibility(View.GONE);
             // The context is cast to Send_act, so this adapter only works inside that activity;
             // the check mark follows whether the bucket path is selected there.
-            if (((Send_act) context).isFileSelected(mediaItems.get(i).path))
+            if (((Send_act) context).isFileSelected(item.path))
                 vh.checkOverlay.setVisibility(View.VISIBLE);
             else
                 vh.checkOverlay.setVisibility(View.GONE);
             if (isVideo)
                 {
+                // The loader is given the adapter position of the row, not the bucket index.
                 PositionThumbnailLoader imageLoader = new PositionThumbnailLoader(loader,vh.thumbnail,false,size,i);
 
                 // The bucket path is the single task argument, and the load runs on the shared
                 // pool so several cells can fill in parallel.
-                imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mediaItems.get(i).path});
+                imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{item.path});
                 }
             else
                 {
                 IconLoadTask imageLoader = new IconLoadTask(context,vh.thumbnail, size, placeholderFileIconId);
 
-                imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mediaItems.get(i).path});
-                }
-
-            vh.titleView.setText(mediaItems.get(i).title);
+                imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{item.path});
+                }
+
+            vh.titleView.setText(item.title);
             // The count is wrapped in brackets, e.g. 12 shows as (12).
-            vh.countView.setText("(" + mediaItems.get(i).count + ")");
+            vh.countView.setText("(" + item.count + ")");
 
             CardView xfab = vh.container;
             // Only positions past any bound before animate, so scrolling down plays the slide-up
@@ -146,10 +191,13 @@
             }
         else
             {
-
+            // Banner row: the card is hidden, and a holder that already shows a banner keeps it,
+            // so scrolling back over a banner row does not request a new ad.
+            vh.container.clearAnimation();
             vh.container.setVisibility(View.GONE);
-            vh.adsLayout.removeAllViews();
-            AdManager.getInstance().addBannerAd(vh.adsLayout, (Activity) context);
+            vh.adsLayout.setVisibility(View.VISIBLE);
+            if (vh.adsLayout.getChildCount() == 0)
+                AdManager.getInstance().addBannerAd(vh.adsLayout, (Activity) context);
             }
         }
 
@@ -193,20 +241,23 @@
         @Override
         public void onClick(View view)
             {
-            if (itemClickListener != null)
-                {
-                // The AdapterView parent is passed as null, and the position can be NO_POSITION
-                // (-1) if the row is being removed or laid out.
-                itemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && !isAdPosition(position))
+                {
+                // Banner rows are not clickable. The AdapterView parent is passed as null, and the
+                // position handed on is the bucket's index in mediaItems, or NO_POSITION (-1) if
+                // the row is being removed or laid out.
+                itemClickListener.onItemClick(null, itemView, toMediaIndex(position), getItemId());
                 }
             }
 
         @Override
         public boolean onLongClick(View view)
             {
-            if (itemLongClickListener != null)
-                {
-                itemLongClickListener.onItemLongClick(null, itemView, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && !isAdPosition(position))
+                {
+                itemLongClickListener.onItemLongClick(null, itemView, toMediaIndex(position), getItemId());
                 }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -214,6 +265,32 @@
         }
 
     /**
+     * In a grid, lets banner rows span the full width while bucket cards keep whatever span the
+     * lookup installed before gives them. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+                {
+                @Override
+                public int getSpanSize(int position)
+                    {
+                    if (isAdPosition(position))
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                    }
+                });
+            }
+        }
+
+    /**
      * Stops a card's running entry animation so it does not carry over into the position the
      * holder is reused for.
      */
